The settings screen tests stop early in three situations. After a partner is unlinked, only the stored user record is checked, so a dashboard or reopened screen that still shows the old partner would go unnoticed. Nothing covers a phone number that is typed and then erased, or typed and abandoned without inviting. The overlay permission row is last checked once access is granted, never after it is taken away again. Please extend the tests to cover these cases, keeping every existing check, because wrong partner or permission information misleads the user directly.

The header describes two tests: one invites and unlinks a partner, the other flips the overlay permission while the screen is closed. Both end at the first good answer. The partner test waits for "Invite Partner", reads a fresh user from TokenStorage, and finishes once partnerPhoneNumber is null and hasActivePartner is false. The permission test finishes once the row says "Granted". What the user sees after either point is not pinned down.

The unlink gap matters most. The stored record and the dashboard are separate things, and a dashboard can go on showing a value it loaded earlier. Suppose storage is cleared correctly but the dashboard keeps the text "Partner: 254700000001". Today both final assertions hold, since the number is null and the flag is false, and the test passes. With the longer test, going back and waiting for that text to vanish runs out after 5000 milliseconds and the test fails, which is the right outcome.

I wait for the old text to disappear instead of asserting its absence at once, because the dashboard probably refreshes a little after it appears. An absence check has its own trap: it also succeeds on a screen that never showed the text. So I first assert that the "Settings" button exists, which is the control openSettings uses to leave the dashboard. For the wait, onAllNodes with hasText gives a list that can be empty, so the condition stays a plain boolean and needs no extra import.

Then I reopen the settings and look for both sides of the state: "Invite Partner" is there and "Unlink Partner" is not. Checking only the first would let a screen that shows both buttons pass. Doing this after leaving and returning also separates a screen that reads the current user from one that merely changed its own local state when the button was pressed.

The second gap is the number that is never sent. I give it a test of its own, since it has to start from a user without a partner and must not send an invitation. Typing 254700000001 should enable the button, and erasing it should disable it again. For the erasing step I find the field by the number it holds and not by "Phone Number", because that text could be a placeholder that goes away once something is typed. Once the field is empty, "Phone Number" is a safe way to find it again.

The same test types the number a second time and goes back without pressing the button. If the screen stored the number on each keystroke, partnerPhoneNumber would be "254700000001" and the closing assertNull would fail; if nothing is stored, it is null and the dashboard has no partner text. I leave hasActivePartner out here, as the number is the value that typing could leak. This does rest on the signed-in user starting without a partner, which is probably so but belongs to the shared setup.

For the permission row the missing direction is the way back. A row that remembers "Granted" once it has seen it passes today, because the last check comes right after setCanDrawOverlays(true). Setting it to false and reopening should give "Not granted", and a row stuck on "Granted" then fails. I also assert that no overlay row says "Granted". hasText compares the whole text by default, so "Not granted" does not satisfy that matcher and the two checks do not collide.

I extend the existing permission test and do not start another, because the case only means something after the row has already shown "Granted". The partner checks likewise need the unlink that precedes them. The only new import is performTextClearance. The header has to change too, since it counts two tests and describes a single reopening; it should mention the dashboard, the unsent number and the permission going both ways. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the settings screen, reached from the dashboard of a signed-in app set up by
- * AppFlowTest. One invites and then unlinks a partner, checking both the screen and the user
- * record that TokenStorage keeps. The other flips the overlay permission while the screen is
- * closed and checks the row's state when it is reopened.
+ * AppFlowTest. One invites and then unlinks a partner, checking the screen, the dashboard and the
+ * user record that TokenStorage keeps. One types a number without inviting and checks that nobody
+ * is linked. One flips the overlay permission back and forth while the screen is closed and checks
+ * the row's state each time it is reopened.
  */
 package com.pelvafen.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.pelvafen.app.data.local.TokenStorage
 import org.junit.Assert.assertEquals
@@ -52,6 +54,34 @@
         assertNull(user.partnerPhoneNumber)
         // Unlinking clears the flag as well as the number.
         assertFalse(user.hasActivePartner)
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithContentDescription("Settings").assertExists()
+        // The dashboard may show the old partner until it refreshes, so wait for the text to go.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText("Partner: 254700000001")).fetchSemanticsNodes().isEmpty()
+        }
+        // Reopening offers a new invitation, not the partner that was unlinked.
+        openSettings()
+        compose.onNodeWithText("Invite Partner").assertExists()
+        compose.onNodeWithText("Unlink Partner").assertDoesNotExist()
+    }
+
+    @Test
+    fun typedNumberIsNotSavedWithoutInviting() {
+        openSettings()
+        compose.onNodeWithText("Phone Number").performTextInput("254700000001")
+        compose.onNodeWithText("Invite Partner").assertIsEnabled()
+        // Emptying the field disables the button again.
+        compose.onNodeWithText("254700000001").performTextClearance()
+        compose.onNodeWithText("Invite Partner").assertIsNotEnabled()
+
+        // Leaving with a number typed but not sent links nobody.
+        compose.onNodeWithText("Phone Number").performTextInput("254700000001")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithContentDescription("Settings").assertExists()
+        compose.onNodeWithText("Partner: 254700000001").assertDoesNotExist()
+        assertNull(TokenStorage(appContext).getUser()!!.partnerPhoneNumber)
     }
 
     @Test
@@ -66,5 +96,12 @@
         ShadowSettings.setCanDrawOverlays(true)
         openSettings()
         compose.onNode(overlayRow and hasText("Granted")).assertExists()
+
+        // The permission can be taken away again, and the row must not stay on its old state.
+        compose.onNodeWithContentDescription("Back").performClick()
+        ShadowSettings.setCanDrawOverlays(false)
+        openSettings()
+        compose.onNode(overlayRow and hasText("Not granted")).assertExists()
+        compose.onNode(overlayRow and hasText("Granted")).assertDoesNotExist()
     }
 }
